When the game is opened from a hero widget entry, the only way to learn which entry was tapped is the raw data string that GetHeroExtras returns. Each caller has to know the exact spellings that UpdateHeroWidget happens to use, and has to cut the tile number out of the best-tile string by hand. A typo or a change of wording on either side fails silently.

The class that writes these strings should also read them back. Callers should be able to ask whether the best-score entry was tapped, and which tile number the best-tile entry carried, with a clear answer when neither applies.

The class has two halves that are meant to mirror each other. UpdateHeroWidget attaches a data string to each list entry through HeroWidgetActivityStarterIntent. The best-score entry gets the literal "BEST_SCORE", and the best-tile entry gets "BEST_TILE_" followed by renderTileNumber. GetHeroExtras reads the string back from the launching intent under the extra key "com.amazon.device.home.extra.HERO_WIDGET_DATA". If there is no extra, it returns "" instead of null. Today the spellings live only as inline literals inside UpdateHeroWidget, and the reading side hands back the raw string with no interpretation.

That leaves every consumer to repeat the format. A caller that wants to jump to the tile screen after a tile tap must compare against "BEST_SCORE" and check for the "BEST_TILE_" prefix. Then it must parse the number itself and decide what to do when parsing fails. The format is owned by this file, so the knowledge of how to decode it belongs here too. A caller that gets it slightly wrong just sees no match, with no error. A test asserts that a launch with the tile entry's intent yields "BEST_TILE_7", which shows the format is already a contract that callers rely on.

I will give the three strings a single definition in the class. The two entry values become public constants: the best-score data and the best-tile prefix. Code that still wants to work with the raw string from GetHeroExtras can then compare against the same values UpdateHeroWidget writes. The extra key becomes a private constant, because it is fixed by the home-screen library and no caller should need it. The values stay exactly as they are. The home screen hands the strings back verbatim, and existing comparisons in the game and in tests must keep matching. With one definition for each, the writer and the reader cannot drift apart.

On top of those constants, I add two readers next to GetHeroExtras. IsHeroBestScore returns true only when the data string equals the best-score value. GetHeroTileNumber returns the number that follows the best-tile prefix. Both go through GetHeroExtras instead of touching the intent directly, so they share its null handling. A launch with no extra reads as "", which matches neither reader.

The tile reader needs an answer for "this was not a tile tap", and the obvious sentinel, -1, does not work. UpdateHeroWidget does not restrict renderTileNumber. Its own comment says that 0, negative numbers and numbers past the icon table leave the entry without an icon, but the data string still carries the number. So "BEST_TILE_-1" and "BEST_TILE_0" are strings this class can produce, and a fixed -1 would clash with a real value. I let the caller pass the fallback instead, because the caller knows which numbers its game never uses. I considered returning a boxed Integer with null for "no tile". A primitive int with a caller-chosen fallback is friendlier to callers that cross a language bridge, where object returns are awkward. It also keeps the method in the same style as the rest of the class, which deals only in plain strings and ints.

Parsing uses Integer.parseInt on the text after the prefix. That handles negative numbers, so "BEST_TILE_-1" reads back as -1, faithful to what was written. If the text after the prefix is empty or not a number, parseInt throws NumberFormatException. I catch it, log a line under the existing "Threes" tag in the same style as the file's other messages, and return the fallback. An intent built by hand or by another launcher with a malformed value should not crash the activity on start-up. A number too large for an int also throws and falls back the same way. UpdateHeroWidget only ever writes an int, so that case can only come from outside.

Here is a worked example. Suppose UpdateHeroWidget is called with renderTileNumber 7 and the user taps the tile entry. Today GetHeroExtras returns "BEST_TILE_7" and the caller must slice off the ten-character prefix itself. With the new readers, GetHeroExtras still returns "BEST_TILE_7", IsHeroBestScore returns false, and GetHeroTileNumber(activity, -100) returns 7. Now suppose the best-score entry is tapped. GetHeroExtras returns "BEST_SCORE", IsHeroBestScore returns true, and GetHeroTileNumber returns the fallback, because the string does not start with "BEST_TILE_". The two prefixes differ after "BEST_", so a best-score string can never be mistaken for a tile string.

A tap on the widget while the list is empty opens the activity through the empty-list intent, which carries no data string, and a plain launch carries none either. GetHeroExtras gives "", IsHeroBestScore gives false, and GetHeroTileNumber gives the fallback. I will note this next to the empty-list setup, because that comment already explains what such a tap passes in.

In UpdateHeroWidget, the best-score entry's intent switches from the inline literal to the constant. The tile entry's intent switches from "BEST_TILE_" + renderTileNumber to the prefix constant plus the number. The resulting strings are character for character the same, so nothing changes for the home screen or for anything that already compares raw strings. The worked-example comment above the tile intent still says renderTileNumber 4 gives "BEST_TILE_4" and icon "hero_most24". That stays true, and I extend it to say that GetHeroTileNumber reads the 4 back.

GetHeroExtras keeps its name, its signature and its behaviour, including the "" for a missing extra. Only the literal key moves into the constant. Its comment still holds, and I add a pointer to the two readers for callers that want an interpreted answer.

The header comment at the top of the file describes what the class does. It says GetHeroExtras reads the data string from the launching intent. I extend that description to mention that the class also interprets the string, so the summary stays accurate.

Nothing else moves. InitializeIcons, the icon table, the intent target and the order of entries are untouched. The icon rules in UpdateHeroWidget also stay as they are: index 0 for best score, and tile icons only for numbers from 1 to one less than the table length. No existing signature changes. Every current call of UpdateHeroWidget and GetHeroExtras compiles and returns what it does today.

For tests, the existing pattern of launching an activity with the tile entry's intent fits well. The tests should check that renderTileNumber 7 reads back as 7 from GetHeroTileNumber while IsHeroBestScore is false. They should check that the best-score entry's intent gives true from IsHeroBestScore and the fallback from the tile reader. They should check that an activity with no extra gives false and the fallback. A hand-built intent carrying "BEST_TILE_" with nothing after it, or with letters after it, should yield the fallback without throwing. A negative number such as renderTileNumber -1 should round-trip as -1, which shows why the fallback has to be chosen by the caller. The existing assertion that GetHeroExtras returns "BEST_TILE_7" must keep passing unchanged, which pins down that the stored strings did not change.

@@ -4,7 +4,8 @@
  * once per process, through InitializeIcons. It then builds one unnamed group of up to two
  * entries, best score and best tile, and hands the widget to HomeManager. Each entry launches the
  * Unity activity with a data string, which GetHeroExtras later reads from the launching intent.
- * Entries refer to icons by file Uri, so the copies must exist for the icons to show.
+ * IsHeroBestScore and GetHeroTileNumber interpret that string, so callers need not know its
+ * format. Entries refer to icons by file Uri, so the copies must exist for the icons to show.
  */
 package vo.threes.util;
 
@@ -34,6 +35,23 @@
 	 * the process.
 	 */
 	private static boolean iconsInitialized;
+
+	/**
+	 * Data string carried by the best-score entry. GetHeroExtras returns exactly this value after
+	 * a tap on that entry.
+	 */
+	public static final String BEST_SCORE_DATA = "BEST_SCORE";
+
+	/**
+	 * Prefix of the data string carried by the best-tile entry. The tile number passed to
+	 * UpdateHeroWidget follows it directly, for example "BEST_TILE_7".
+	 */
+	public static final String BEST_TILE_DATA_PREFIX = "BEST_TILE_";
+
+	/**
+	 * Intent extra under which the home screen passes the data string of the tapped entry.
+	 */
+	private static final String HERO_DATA_EXTRA = "com.amazon.device.home.extra.HERO_WIDGET_DATA";
 	
 	public static void UpdateHeroWidget
 		(
@@ -56,7 +74,8 @@
 		HomeManager homeManager = HomeManager.getInstance(activity);
 		GroupedListHeroWidget groupedListHeroWidget = new GroupedListHeroWidget();
 
-		// When the list has no entries, a tap opens the activity with no data string.
+		// When the list has no entries, a tap opens the activity with no data string, so
+		// IsHeroBestScore is false and GetHeroTileNumber returns its fallback.
 		HeroWidgetActivityStarterIntent gameActivityStarter = new HeroWidgetActivityStarterIntent("com.unity3d.player.UnityPlayerNativeActivity");
 		EmptyListProperty emptyListProperty = new EmptyListProperty();
 		emptyListProperty.setContentIntent(gameActivityStarter);
@@ -73,7 +92,7 @@
 		{
 			ListEntry bestScoreEntry = new ListEntry(activity);
 			bestScoreEntry.setVisualStyle(VisualStyle.DEFAULT);
-			bestScoreEntry.setContentIntent(new HeroWidgetActivityStarterIntent("com.unity3d.player.UnityPlayerNativeActivity", "BEST_SCORE"));
+			bestScoreEntry.setContentIntent(new HeroWidgetActivityStarterIntent("com.unity3d.player.UnityPlayerNativeActivity", BEST_SCORE_DATA));
 			bestScoreEntry.setPrimaryText(bestScoreText);
 			bestScoreEntry.setSecondaryText(bestScoreSubtext);
 			bestScoreEntry.setPrimaryIcon(Uri.fromFile(new File(activity.getExternalCacheDir(), iconFileNames[0])));
@@ -85,8 +104,8 @@
 			ListEntry bestTileEntry = new ListEntry(activity);
 			bestTileEntry.setVisualStyle(VisualStyle.DEFAULT);
 			// Worked example: renderTileNumber 4 gives data "BEST_TILE_4" and icon
-			// iconFileNames[4], "hero_most24".
-			bestTileEntry.setContentIntent(new HeroWidgetActivityStarterIntent("com.unity3d.player.UnityPlayerNativeActivity", "BEST_TILE_" + renderTileNumber));
+			// iconFileNames[4], "hero_most24". After a tap, GetHeroTileNumber reads the 4 back.
+			bestTileEntry.setContentIntent(new HeroWidgetActivityStarterIntent("com.unity3d.player.UnityPlayerNativeActivity", BEST_TILE_DATA_PREFIX + renderTileNumber));
 			bestTileEntry.setPrimaryText(tileText);
 			bestTileEntry.setSecondaryText(tileSubtext);
 
@@ -111,14 +130,45 @@
 	
 	public static String GetHeroExtras(Activity activity) {
 		// The data string set on the tapped entry arrives under this extra key. A launch from
-		// elsewhere has none, and then "" is returned rather than null.
-		String result = activity.getIntent().getStringExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA");
+		// elsewhere has none, and then "" is returned rather than null. IsHeroBestScore and
+		// GetHeroTileNumber interpret this string for callers that do not want to parse it.
+		String result = activity.getIntent().getStringExtra(HERO_DATA_EXTRA);
 		
 		if(result == null) {
 			result = "";
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns true when the activity was launched by a tap on the best-score entry, and false for
+	 * a tap on the best-tile entry, on the empty list, or a launch from elsewhere.
+	 */
+	public static boolean IsHeroBestScore(Activity activity) {
+		return BEST_SCORE_DATA.equals(GetHeroExtras(activity));
+	}
+
+	/**
+	 * Returns the tile number carried by a tap on the best-tile entry, exactly as it was passed to
+	 * UpdateHeroWidget. Returns fallback when the activity was launched some other way, or when
+	 * the text after the prefix is not a readable number. Because UpdateHeroWidget accepts any
+	 * int, 0 and negative numbers can come back, so choose a fallback that the game never passes
+	 * as renderTileNumber.
+	 */
+	public static int GetHeroTileNumber(Activity activity, int fallback) {
+		String data = GetHeroExtras(activity);
+
+		if(!data.startsWith(BEST_TILE_DATA_PREFIX)) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(data.substring(BEST_TILE_DATA_PREFIX.length()));
+		} catch(NumberFormatException ex) {
+			Log.i("Threes", "Hero widget data " + data + " has no readable tile number.");
+			return fallback;
+		}
 	}
 	
 	/**
